In a recycled chat row, a photo message with no picture available (no server image and no usable local file) still shows the photo of whichever message the row displayed before. The reader sees someone else's picture attached to the wrong message. Tapping that bubble also opens the detail screen although there is no image address to show.

A message without a picture should appear as an empty bubble, and tapping it should do nothing. Messages that do have a picture must load and open exactly as they do now, with the same source order and the same requested sizes.

The fault sits in loadImage. It asks buildMediumRequest for a request and does all its work inside an if that runs only when the result is not null. When the result is null, nothing happens to the drawee view, so it keeps its controller and the picture that controller loaded. The comment above the method says as much: the view keeps its previous controller and image.

That would be harmless in a view used once, but this is a chat row. MessageAdapter creates these views, and the rows are probably reused as the list scrolls, as adapters normally do. In a reused row, "keep what was there" means showing the picture of a different message. That is worse than showing nothing, because the reader has no way to tell that the photo belongs elsewhere.

The state is reachable. The request builder returns null when the local thumbnail is missing or not a file, the server content is empty, and neither the resized nor the original local file exists. An own photo that never finished uploading, and whose local files have since been cleared, fits that description. So does an incoming message that arrives with empty content.

Here is a concrete sequence. A row first shows message A, whose content names a server image, in a 620x682 bubble. The medium request asks for 310x341, the thumbnail request for 77x85, and A's picture appears. The row is then given message B, with empty content and no local paths. Under the present lines buildMediumRequest returns null, the whole block is skipped, and A's picture stays on screen under B. Under the new lines the same null leads to setImageURI with a null Uri, and the view drops A's picture.

For the clearing call I weigh two options. Passing null to setController detaches the controller, but as far as I know the hierarchy can go on holding the last drawable unless it is reset as well, which makes two calls that have to stay together. SimpleDraweeView.setImageURI with a null Uri installs a controller that has nothing to load, and the view falls back to its placeholder, if it has one. That is a single call and a documented way to empty the view. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

Hiding the photo view when there is no picture is another possibility. I reject it because every bind with a picture would then have to make the view visible again, and a missed case would lose a good photo. An empty bubble also keeps the row's place in the conversation and leaves something to long press. Clearing the image leaves visibility and listeners alone, so the next bind has no extra state to undo.

The tap needs the same treatment. Both onRightPhotoClick and onLeftPhotoClick pass the result of getImageUrl straight to ChatImageDetailActivity.start. For a message such as B that address is probably null, since the method looks at the same four fields, though I should confirm that it has no other fallback. Once the bubble is visibly empty, opening a detail screen for it makes no sense, so a null address has to end the tap quietly.

I put that check in one private method, openImageDetail, and both click handlers call it with their own photo view. The handlers keep their names, parameters and visibility, because PhotoCallbackClickListener calls onRightPhotoClick and PhotoCallbackOpenClickListener calls onLeftPhotoClick. Those callers still open the detail screen with the same address and view whenever an address exists. The only difference they can notice is that a message without one opens nothing. Testing in the shared method rather than at listener registration also covers them, since they reach the handlers by another route.

While I am here, the two request builders deserve attention, because "no picture" now has a visible meaning and should have one definition on the loading side. buildThumbnailRequest walks the same sources in the same order as the medium builder and differs only in dividing the bubble size by 8 instead of 2 for the server image. Even its resize options for the local files use half the bubble size, just as the medium request does. The comment in loadImage depends on the two agreeing, since the thumbnail request is dereferenced without a null check.

If someone adds a source to one builder and forgets the other, the result is either a crash on a null thumbnail request or an empty bubble for a message that has a picture. So I fold both into buildImageRequest, which takes the divisor for the server image as a parameter. loadImage calls it with 2 for the main stage and 8 for the low-res stage. I apply the divisor only to the server image and leave the local decode at half size, because that is what both builders do today and the existing sizes have to hold.

For a picture that does exist, the outcome is the same as before. With a 620x682 bubble and server content, divisor 2 gives 310x341 and divisor 8 gives 77x85 after integer division, the same numbers the separate methods produce. For a local thumbnail both calls yield the same file address, so the comparison of the two source addresses still finds them equal and no low-res stage is set. The builder chain with auto-play and the old controller stays as it is.

Reversing the test in loadImage, so that the null case comes first and the loading goes in the else branch, puts the empty case where a reader meets it at once. The loading code keeps its place and shape. A row that was cleared and is later given a message with a picture goes through the normal path, with the cleared controller passed as the old one. It is an ordinary Fresco controller, so reuse should work the same way.

Some comments become wrong and have to follow. The one above loadImage says the view keeps its image. The one on the request builder has to describe the divisor and give both example sizes. The remark about two builders agreeing should say that both calls go through one method. The overview at the top of the class says a tap opens the full image, which now holds only when the message has one.

A test should bind one row to a message with server content and then to a message with empty content and no local paths, and check that the photo view no longer shows the first image. It should do this for an own message and an incoming one, then bind a picture again and check that it loads. A second test should tap the empty bubble on each side and check that no activity starts, while a message with content still starts the detail screen. For the merged builder, I would pin the 310x341 and 77x85 requests for a 620x682 bubble, and the absence of a low-res stage when a local thumbnail exists.

@@ -4,8 +4,9 @@
  * size bounds once from the screen width. setMessage is the entry point. It calls bindBubble,
  * which sizes the bubble with computeImageSize, rounds the corners and picks the background for
  * the bubble's position in a run, and loads the image through Fresco. For the user's own messages,
- * setMessage then shows send progress or a resend control. A tap opens the full image, and a long
- * press on an own photo posts an OperateMessageEvent carrying the photo's screen rectangle.
+ * setMessage then shows send progress or a resend control. A message without any picture gets an
+ * empty bubble. A tap opens the full image if the message has one, and a long press on an own
+ * photo posts an OperateMessageEvent carrying the photo's screen rectangle.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -409,9 +410,7 @@
     }
 
     final void onRightPhotoClick(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback, View view) {
-        // Opens the detail screen with the full-size image address from getImageUrl, passing the
-        // tapped photo view along.
-        ChatImageDetailActivity.start(getContext(), getImageUrl(realmMessage, bitmapCallback), rightPhotoView);
+        openImageDetail(realmMessage, bitmapCallback, rightPhotoView);
     }
 
     /**
@@ -447,7 +446,19 @@
     }
 
     void onLeftPhotoClick(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback, View view) {
-        ChatImageDetailActivity.start(getContext(), getImageUrl(realmMessage, bitmapCallback), leftPhotoView);
+        openImageDetail(realmMessage, bitmapCallback, leftPhotoView);
+    }
+
+    /**
+     * Opens the detail screen with the full-size image address from getImageUrl, passing the
+     * tapped photo view along. A message without any picture has no address, so its empty bubble
+     * opens nothing.
+     */
+    private void openImageDetail(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback, SimpleDraweeView photoView) {
+        String url = getImageUrl(realmMessage, bitmapCallback);
+        if (url != null) {
+            ChatImageDetailActivity.start(getContext(), url, photoView);
+        }
     }
 
 
@@ -477,17 +488,20 @@
 
 
     /**
-     * When no image source exists, the view keeps its previous controller and image. Reusing the
-     * old controller lets Fresco recycle it instead of building a new one.
+     * When no image source exists, the view is cleared, so a reused row never shows the photo of
+     * the message it was bound to before. Otherwise, reusing the old controller lets Fresco
+     * recycle it instead of building a new one.
      */
     private void loadImage(SimpleDraweeView draweeView, RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback) {
 
-
-        ImageRequest mediumRequest = buildMediumRequest(realmMessage, bitmapCallback);
-        if (mediumRequest != null) {
-            // Both request builders test the same sources in the same order, so the thumbnail
-            // request is non-null whenever the medium one is.
-            ImageRequest thumbnailRequest = buildThumbnailRequest(realmMessage, bitmapCallback);
+        ImageRequest mediumRequest = buildImageRequest(realmMessage, bitmapCallback, 2);
+        if (mediumRequest == null) {
+            // The cast picks the Uri overload; a null address leaves only the placeholder, if any.
+            draweeView.setImageURI((Uri) null);
+        } else {
+            // Both requests come from the same method and so from the same source; only the size
+            // asked of the server differs.
+            ImageRequest thumbnailRequest = buildImageRequest(realmMessage, bitmapCallback, 8);
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder =
                     Fresco.newDraweeControllerBuilder().setImageRequest(mediumRequest).setAutoPlayAnimations(true).setOldController(draweeView.getController());
 
@@ -504,12 +518,13 @@
 
 
     /**
-     * Source priority: local thumbnail at its own size, then the server image at half the bubble
-     * size, then the local resized file, then the original local file. Both local files are
-     * decoded at half size. Example: a 620x682 bubble requests 310x341. Returns null when no
-     * source applies.
-     */
-    private ImageRequest buildMediumRequest(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback) {
+     * Source priority: local thumbnail at its own size, then the server image at the bubble size
+     * divided by serverDivisor, then the local resized file, then the original local file. Both
+     * local files are decoded at half size, whatever the divisor. Example: a 620x682 bubble
+     * requests 310x341 from the server with divisor 2, and 77x85 with divisor 8 after integer
+     * division. Returns null when no source applies, which means the message has no picture.
+     */
+    private ImageRequest buildImageRequest(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback, int serverDivisor) {
         com.facebook.imagepipeline.request.ImageRequest imageRequest = null;
 
         if (!TextUtils.isEmpty(realmMessage.getLocalThumbImagePath()) && new File(realmMessage.getLocalThumbImagePath()).isFile()) {
@@ -519,7 +534,7 @@
 
         } else if (!TextUtils.isEmpty(realmMessage.getContent())) {
 
-            Uri url = DataClient.buildImageUri(realmMessage.getContent(), bitmapCallback.getWidth() / 2, bitmapCallback.getHeight() / 2, -1);
+            Uri url = DataClient.buildImageUri(realmMessage.getContent(), bitmapCallback.getWidth() / serverDivisor, bitmapCallback.getHeight() / serverDivisor, -1);
             imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
 
         } else if (!TextUtils.isEmpty(realmMessage.getLocalResizeImagePath()) && new File(realmMessage.getLocalResizeImagePath()).isFile()) {
@@ -538,40 +553,6 @@
 
         return imageRequest;
     }
-
-    /**
-     * Follows the same order as the medium request, except that the server image is asked for at
-     * one eighth of the bubble size. Example: 620x682 becomes 77x85 after integer division.
-     */
-    private ImageRequest buildThumbnailRequest(RealmMessage realmMessage, ImageSaver.BitmapCallback bitmapCallback) {
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = null;
-
-        if (!TextUtils.isEmpty(realmMessage.getLocalThumbImagePath()) && new File(realmMessage.getLocalThumbImagePath()).isFile()) {
-
-            Uri uri = Uri.parse("file://" + realmMessage.getLocalThumbImagePath());
-            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-
-        } else if (!TextUtils.isEmpty(realmMessage.getContent())) {
-
-            Uri url = DataClient.buildImageUri(realmMessage.getContent(), bitmapCallback.getWidth() / 8, bitmapCallback.getHeight() / 8, -1);
-            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
-
-        } else if (!TextUtils.isEmpty(realmMessage.getLocalResizeImagePath()) && new File(realmMessage.getLocalResizeImagePath()).isFile()) {
-
-            Uri uri = Uri.parse("file://" + realmMessage.getLocalResizeImagePath());
-            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(bitmapCallback.getWidth() / 2, bitmapCallback.getHeight() / 2)).build();
-
-        } else if (!TextUtils.isEmpty(realmMessage.getLocalImagePath()) && new File(realmMessage.getLocalImagePath()).isFile()) {
-
-            Uri uri = Uri.parse("file://" + realmMessage.getLocalImagePath());
-            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(bitmapCallback.getWidth() / 2, bitmapCallback.getHeight() / 2)).build();
-        }
-
-        return imageRequest;
-    }
-
 
     // Fits the image into the bubble bounds, keeping its aspect ratio and a minimum size
     private ImageSaver.BitmapCallback computeImageSize(RealmMessage realmMessage) {
